The click handler in the media controls' click router casts its target to `MediaControls` again for every field it reads. The play route alone casts three times, and the expand and toggle-layout routes twice each. This makes the routes hard to read and easy to get wrong when a new route is added.

The cast should live in one place, and each route should read as plain calls on the controls. Behaviour must not change: the same action runs for each kind, and an unknown kind still fails the same way. The target field stays public and stays typed as it is.

`onClick` switches on `kind` and, in each of the four routes, reaches into the target through an inline `((MediaControls) this.target)` expression. The volume route casts once to get `volumeFader`. The play route casts to read `playing` and again for each of `pause()` and `play()`. The expand and toggle-layout routes cast once to get the listener and once more to get the button handed to it. The cast is the same every time, so the repetition is pure noise. It also buries what each route actually does.

The obvious alternative is to cast once at the top of `onClick`, before the switch. That would be the shortest form, but it changes behaviour in one corner. Today the default branch runs `throw null` without touching the target. An unknown kind with a target that is not a `MediaControls` therefore throws a `NullPointerException`. Casting up front would turn that into a `ClassCastException`. The task requires that an unknown kind keep failing the same way, so the cast has to stay inside the routes that need it.

Instead, I give the class one private accessor, `controls()`, that returns `(MediaControls) this.target`. Each route calls it once and works on the result. The play, expand and toggle-layout routes each bind a local `controls`. Locals declared directly under a `switch` share one scope, so declaring the same name in several cases would not compile. I therefore wrap each case body in braces. For consistency the volume route gets braces too, although it only needs the fader. Java keeps method and variable names apart, so `MediaControls controls = controls();` is legal and reads naturally.

The comment that warned about the cast sat in the volume route: "The target must be a MediaControls, or every click throws ClassCastException." Once the cast moves into the accessor, that warning belongs on the accessor. I also tighten it to say it applies to clicks on a valid route, since unknown kinds never reach the cast. The comment on the expand route about always passing `expandButton` stays, because that is still exactly what happens. The volume toggle comment stays on its line unchanged.

The `target` field remains `public final Object`. The constructor still takes `(int kind, Object target)`, and the route constants are untouched, so nothing outside the class sees a difference. The default branch keeps its `throw null` and its comment.

Evaluation order is preserved wherever it could matter. In the expand route, the old code read `onExpandClickListener` and then `expandButton` from the target before calling `onClick`. The new code reads the same two fields from the same object in the same order. In the play route, `playing` is read first and then exactly one of `pause()` or `play()` runs on `player`, as before. A `null` target still casts without error and fails with a `NullPointerException` on the first field access, just as today.

Some examples. With `kind` 1 and a controls object whose `playing` is true, the current lines cast twice and end in `player.pause()`. The new lines call `controls()` once and also end in `player.pause()`. With `kind` 5 and a `String` target, both versions go straight to the default branch and throw a `NullPointerException`, because the accessor is never called. With `kind` 0 and a `String` target, both throw a `ClassCastException`. It now comes from inside `controls()` rather than inline in the case.

A test should pin down these outcomes per kind. Kind 0 calls `fadeTo(1.0F)` when `volumeOn` is false and `fadeTo(0.0F)` when it is true. Kind 1 pauses or plays depending on `playing`. Kinds 2 and 3 hand `expandButton` and `toggleLayoutButton` to their listeners regardless of which view was clicked. An out-of-range kind throws a `NullPointerException` even when the target has the wrong type. That last case is the one the cast placement protects.

@@ -32,32 +32,46 @@
     }
 
     /**
+     * The target as a {@link MediaControls}. The target must be a MediaControls, or every click
+     * on one of the four routes throws ClassCastException.
+     */
+    private MediaControls controls() {
+        return (MediaControls) this.target;
+    }
+
+    /**
      * Perform the action selected by {@link #kind} on the target.
      */
     @Override
     public final void onClick(View ignored) {
         switch (this.kind) {
-            case CLICK_ROUTE_VOLUME:
-                // The target must be a MediaControls, or every click throws ClassCastException.
-                VolumeFader volFader = ((MediaControls) this.target).volumeFader;
+            case CLICK_ROUTE_VOLUME: {
+                VolumeFader volFader = controls().volumeFader;
                 // Toggles the volume: fades to full (1.0) when it is currently off and to silence
                 // (0.0) when it is on.
                 volFader.fadeTo(!volFader.volumeOn ? 1.0F : 0.0F);
                 break;
-            case CLICK_ROUTE_PLAY:
-                if (((MediaControls) this.target).playing) {
-                    ((MediaControls) this.target).player.pause();
+            }
+            case CLICK_ROUTE_PLAY: {
+                MediaControls controls = controls();
+                if (controls.playing) {
+                    controls.player.pause();
                 } else {
-                    ((MediaControls) this.target).player.play();
+                    controls.player.play();
                 }
                 break;
+            }
             // The listener always receives expandButton, not the view that was actually clicked.
-            case CLICK_ROUTE_EXPAND:
-                ((MediaControls) this.target).onExpandClickListener.onClick(((MediaControls) this.target).expandButton);
+            case CLICK_ROUTE_EXPAND: {
+                MediaControls controls = controls();
+                controls.onExpandClickListener.onClick(controls.expandButton);
                 break;
-            case CLICK_ROUTE_TOGGLE_LAYOUT:
-                ((MediaControls) this.target).onToggleLayoutClickListener.onClick(((MediaControls) this.target).toggleLayoutButton);
+            }
+            case CLICK_ROUTE_TOGGLE_LAYOUT: {
+                MediaControls controls = controls();
+                controls.onToggleLayoutClickListener.onClick(controls.toggleLayoutButton);
                 break;
+            }
             default:
                 // Any kind other than the four routes makes every click throw a
                 // NullPointerException, because throw null throws one.
